The qualification statistic counts each qualification over the whole event and lists competitors without one by name and club, but never shows how the qualifications are spread over the clubs. Anyone preparing an event has to work that out by hand, and cannot see at a glance which clubs still owe information.

After the existing sections, the report should also show every club with its number of competitors, its count for each qualification, and how many of its competitors have no qualification information, if any. Clubs and their qualifications should come in sorted order. The existing sections keep their content.

The report keeps one counter map, from qualification text to number, and one integer for the failures. Once a competitor's qualification is read, only that text survives in the map; the club is used solely in the line printed for a competitor who has no usable qualification. So the report can say that an event has a certain number of holders of some qualification, but not which clubs they belong to. The missing entries do carry a club, yet scattered through a list of names that has to be tallied by eye. The information is at hand for every competitor in the loop and is simply not kept.

What I need is a second level of counting, by club and then by qualification, plus a figure for each club's competitors without one. I keep two maps: one holds the size of each club, the other holds a small counter map of qualifications per club. Both are filled from the same loop that already feeds the event totals, so the per-club figures rest on the same reading of each competitor's text. A separate pass would have to repeat the rules for what counts as a qualification, and the two could drift apart.

The number of missing entries per club could be a third counter, raised wherever the failure counter is raised. I prefer to derive it: a club's size minus the sum of its qualification counts. Every competitor raises the club size exactly once, and raises at most one qualification, so the difference is exactly the competitors who ended up without one. That leaves the failure branches alone and makes it impossible to forget one of them. Storing the missing ones under a special key among the qualifications would be shorter, but that key could collide with text somebody really typed before the slash.

Take three competitors of a club called Nord with the texts "MS/a", "MS/b" and "  /x". At present the first two give a qualification of "MS", the third trims to an empty string and goes to the failure branch. The qualification section then prints "   -> MS: 2", and Nord appears only beside the third competitor's name. With the new section the club gets its own entry: "   -> Nord: 3", below it "MS: 2", and below that "without qualification information: 1", the last two indented. The existing line for "MS" still reads 2.

The club text deserves care. The present code only ever joins the club into a string, so a missing club shows up as the word null and nothing breaks. A sorted map with natural ordering refuses a null key, so using the club directly would turn a tolerated gap into an exception. I convert it with String.valueOf first, which gives the same text the missing list would print. For a competitor with a null club and the text "MS/a", the report today just adds one to "MS"; afterwards it does that too and shows "   -> null: 1" with "MS: 1" beneath. I do not trim or otherwise merge club spellings, so two spellings of one club stay two entries, which also makes the inconsistency easy to spot.

For order I use TreeMap for the clubs and for the qualifications inside each club. A list of clubs is something people search through, and an arbitrary hash order would make that tedious. The order is the natural one for strings, meaning capitals sort before lower-case letters; that is good enough for a report and needs no locale decision. The event-wide qualification map stays a HashMap, since reordering that section is not asked for.

Counting now happens in three places: the event total, the club size and the club's qualifications. The present code spells out the check for an existing key and the two ways of storing the number, and writing that three times would bury the loop. I move it into a small private method that takes a map and a key. For the event total it does precisely what the current branches do: one for a new key, the old number plus one otherwise.

Some cases follow from the structure. A club where everybody has a qualification gets no line about missing information, because the difference is zero. A club where nobody has one still appears, since its entry is created before the text is examined. An event without competitors gives just the heading and the closing rule of the new section. The comment at the top of the source describes the report's sections, so it has to mention this one too.

The Russian mode pane calls show() without arguments and takes nothing back, and that stays valid. A test should compare the text handed to the dialog for a mixed event: two clubs, one with a missing entry and one without, plus a competitor whose club is null. It should pin the club order, that the club sizes add up to the printed number of competitors, and that the per-club missing figures add up to the existing total.

@@ -4,11 +4,15 @@
  * their stored comment is used when the comment setting is on, and the trimmed text before the
  * slash is counted as the qualification. Competitors without a usable qualification are listed by
  * name and club and counted. Then every distinct qualification is printed with its count.
+ * A last section lists each club with its number of competitors, its count for each qualification
+ * and, if there are any, its number of competitors without a usable qualification.
  */
 package org.belrerio.set.qualification;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.belrerio.set.db.category.EntryQueries2;
 import org.belrerio.set.db.category.RegistrationQueries;
@@ -33,6 +37,9 @@
 		infofenster.setTitle("Qualification Statistic");
 		HashMap<String, Integer> qualifications = new HashMap<String, Integer>();
 		int failcounter = 0;
+		// Sorted maps, so that the clubs and the qualifications within a club are printed in order.
+		TreeMap<String, Integer> clubsizes = new TreeMap<String, Integer>();
+		TreeMap<String, TreeMap<String, Integer>> clubqualifications = new TreeMap<String, TreeMap<String, Integer>>();
 		HashMap<Integer, String> comments = RegistrationQueries.loadComments();
 		infofenster.appendText("Qualification Statistic: " + EventData.getInstance().getDesignation() + "\n");
 		infofenster.appendText("\n");
@@ -43,6 +50,12 @@
 		while (it.hasNext()) {
 			int nnr = it.next();
 			Athlete rc = eventcomp.get(nnr);
+			// A TreeMap takes no null key, so a missing club is counted under the text "null".
+			String club = String.valueOf(rc.getClub());
+			countUp(clubsizes, club);
+			if (!clubqualifications.containsKey(club)) {
+				clubqualifications.put(club, new TreeMap<String, Integer>());
+			}
 			String infotext=rc.getOtherInfo();
 			// The comment replaces the info text only when the setting reads exactly "true" and a
 			// non-empty comment is stored under the same registration number.
@@ -55,11 +68,8 @@
 				String[] rcinfo = infotext.split("/");
 				if (!rcinfo[0].trim().equals("")) {
 					String qualification = rcinfo[0].trim();
-					if (qualifications.containsKey(qualification)) {
-						qualifications.put(qualification, qualifications.get(qualification) + 1);
-					} else {
-						qualifications.put(qualification, 1);
-					}
+					countUp(qualifications, qualification);
+					countUp(clubqualifications.get(club), qualification);
 				} else {
 					failcounter++;
 					infofenster.appendText("   -> " + rc.getName() + ", " + rc.getClub() + "\n");
@@ -80,6 +90,40 @@
 			infofenster.appendText("   -> " + qualkey + ": " + qualifications.get(qualkey)+"\n");
 		}
 		infofenster.appendText(" -----------------------------------------------------\n");
+		infofenster.appendText("\n");
+		infofenster.appendText(" Qualifications per Club-------------------------------\n");
+		Iterator<String> itc = clubsizes.keySet().iterator();
+		while(itc.hasNext()) {
+			String clubkey=itc.next();
+			TreeMap<String, Integer> clubcounts = clubqualifications.get(clubkey);
+			infofenster.appendText("   -> " + clubkey + ": " + clubsizes.get(clubkey) + "\n");
+			// Each competitor has at most one qualification, so whatever is left after
+			// subtracting all counts is the number of competitors without one.
+			int missing = clubsizes.get(clubkey);
+			Iterator<String> itcq = clubcounts.keySet().iterator();
+			while(itcq.hasNext()) {
+				String clubqual=itcq.next();
+				missing -= clubcounts.get(clubqual);
+				infofenster.appendText("        " + clubqual + ": " + clubcounts.get(clubqual) + "\n");
+			}
+			if (missing>0) {
+				infofenster.appendText("        without qualification information: " + missing + "\n");
+			}
+		}
+		infofenster.appendText(" ------------------------------------------------------\n");
+		
+	}
+	
+	/**
+	 * Raise the number stored under the key by one, starting with one for a new key.
+	 */
+	private static void countUp(Map<String, Integer> counters, String key) {
+		
+		if (counters.containsKey(key)) {
+			counters.put(key, counters.get(key) + 1);
+		} else {
+			counters.put(key, 1);
+		}
 		
 	}
 
